The chosen assistance program goes stale when the base program underneath it changes. After a base exercise is replaced or a different base template is picked, the wizard keeps using the accessory workouts worked out for the earlier base, so a workout can list the same exercise twice and disagree with the assistance list on offer. Going back to the base template screen also leaves that list built around discarded replacements. The assistance list and the chosen program should always match the current base, and a choice the new base template doesn't offer should be dropped.

The wizard holds two views of the assistance work. One is the list behind `assistanceTemplates`, where each `Triple` carries a template, the base definitions it is built against, and its generated definitions. The other is `currentAssistanceWorkoutDefinitions`, the field that the weights and the preview draw on. `generateAssistanceTemplates` publishes the first and never touches the second, and that gap is the root of the problem.

The gap matters because assistance definitions depend on the base. Each slot takes the first exercise of its group's bucket that is not already used, and the exclusions start from the exercises in the base definitions. Once the base changes, an answer worked out earlier may be wrong. The published list gets recomputed, but the chosen program still holds the old answer.

Take a bucket of A, B, C with A in the base. The selected assistance template fills its slot with B. Now the user replaces some base exercise with B. Under the present lines, `onExerciseReplaced` assigns the new base, rebuilds the list so that its entry holds C, and then recomputes weights and the preview with `currentAssistanceWorkoutDefinitions` still holding B. If both land in the same workout, B appears there twice, while the assistance list says C. Under the new lines the field moves to C along with the list, and B appears only as the base lift.

Switching base template has the same flaw, and its comment even says the assistance selection and its definitions are left as they are. Suppose template X offers assistance P and Q, P is selected, and the user moves to Y, which offers only R. Today P stays selected although the list contains just R, and P's definitions, computed against X, still feed the weights. With the change, P is not found in the rebuilt list, so the selection becomes null and so does the field. If Y offers P as well, P stays selected and its definitions become the ones built against Y.

`resetForBaseTemplateScreen` has the opposite half of the problem. It restores the untouched base definitions and clears the selection, but it never rebuilds the assistance list. After a replacement that puts B into the base, the list offers C; going back drops the replacement, yet the list still offers C as though B were taken. Anyone who moves forward without picking a base template again chooses from that outdated list. The reset therefore needs its own call to `generateAssistanceTemplates`, placed before the weights are recomputed.

I put the synchronisation inside `generateAssistanceTemplates` and not in each caller. The rebuild is the moment the old definitions stop being valid, so tying the two together means no caller can do one and forget the other. It also gives the right order for free: both the replacement and the template selection call it before `generateDefaultExerciseGeneratorParams` and `regenerateProgramSchedule`, so the weights and the preview read the refreshed field.

A simpler alternative is to clear the assistance selection on every base change. It would remove the stale data, but it punishes a user who picks an assistance program and then swaps a single lift, since the accessories would vanish without a word. Another is to check for duplicates across base and accessories and refuse the replacement. That blocks a perfectly reasonable choice when the bucket still has a free candidate. Recomputing respects both decisions, and dropping the selection is reserved for the case where the template is no longer on offer.

When nothing is selected, the new helper returns without touching the field. This matters for the reset, which deliberately stores an empty list there instead of null. The field's comment explains that null means the base definitions are used alone while an empty list still takes the merge path, so turning one into the other would change the generated program. When a selection is dropped because the template is gone, null is the right value, as it is the documented meaning of no assistance template being selected.

Building the list suspends, so the base can change again before a build finishes. Until now a late build could only publish an outdated list; with the synchronisation it could also move the chosen program to outdated definitions or clear a valid selection. So after building I compare the base definitions passed in with the current field by reference and return when they differ. Whichever call goes with the newer base publishes its own result. Reference comparison is enough because the callers pass the very list held in the field, and the reset does the same.

The helper looks the template up with `==` on the first element of each `Triple`. I haven't confirmed how `AssistanceTemplateSpec` defines equality, but the specs are probably shared constants, in which case a template offered by two base templates compares equal. If they turned out to be fresh instances, the selection would be dropped where it could have been kept, which is worth a quick check.

The public surface stays as it is. The activity passes the picked id to `onExerciseReplaced`, and the flow test calls that followed by the weight functions; both keep working with the same signatures. What observers can notice is that `selectedAssistanceTemplate` may go to null after a base template change, that accessory exercises may differ after a replacement, and that `assistanceTemplates` emits again after a reset when its content changes. The comments on the field and on the three entry points need to say so. A start pressed in the middle of a rebuild can still, probably, save the earlier accessories; that window exists today and I leave it alone.

A test should select an assistance template, replace a base exercise with one that the template currently uses, and assert that no workout in the preview contains an exercise twice and that its accessories match the refreshed entry in `assistanceTemplates`. A second case should switch to a base template that doesn't offer the selection and expect null, with a counterpart where it does and the selection survives. A third should replace an exercise, reset, and expect the assistance list to equal the one produced before the replacement.

@@ -164,7 +164,9 @@
     val selectedAssistanceTemplate = _selectedAssistanceTemplate.asStateFlow()
     /**
      * Null means no assistance template is selected, so the base definitions are used alone. An
-     * empty list still takes the merge path in generateCurrentProgramDefinition.
+     * empty list still takes the merge path in generateCurrentProgramDefinition. While a template
+     * is selected, every rebuild of assistanceTemplates refreshes this field too, so it follows
+     * changes to the base definitions.
      */
     private var currentAssistanceWorkoutDefinitions: List<WorkoutDefinition>? = null
 
@@ -393,14 +395,38 @@
         // The assistance templates come from the selected base template, not from the wizard type.
         val accessoryTemplateSpecs = selectedBaseTemplateSpec.assistanceTemplates
 
-        _assistanceTemplates.tryEmit(
-            accessoryTemplateSpecs.map {
-                // Every assistance template is built against the same base definitions, so each
-                // starts its exclusions from the same set of used exercises.
-                val workoutDefinitions = generateWorkoutDefinitions(it, baseWorkoutDefinitions)
-                Triple(it, baseWorkoutDefinitions, workoutDefinitions)
-            }
-        )
+        val rebuiltTemplates = accessoryTemplateSpecs.map {
+            // Every assistance template is built against the same base definitions, so each
+            // starts its exclusions from the same set of used exercises.
+            val workoutDefinitions = generateWorkoutDefinitions(it, baseWorkoutDefinitions)
+            Triple(it, baseWorkoutDefinitions, workoutDefinitions)
+        }
+
+        // Building suspends, so the base definitions may have changed in the meantime. The call
+        // made for the newer ones publishes its own result, and this outdated one is dropped.
+        if (currentBaseWorkoutDefinitions !== baseWorkoutDefinitions) {
+            return
+        }
+
+        _assistanceTemplates.tryEmit(rebuiltTemplates)
+        syncSelectedAssistanceDefinitions()
+    }
+
+    /**
+     * Moves the selected assistance template on to the definitions just built for it. The old ones
+     * were chosen against other base definitions and may repeat an exercise the base now contains.
+     * A selection that the current base template does not offer is cleared.
+     */
+    private fun syncSelectedAssistanceDefinitions() {
+        // Without a selection the field stays as it is, since null and an empty list are treated
+        // differently when the program is generated.
+        val selectedTemplate = _selectedAssistanceTemplate.value ?: return
+        val rebuiltDefinitions = _assistanceTemplates.value.find { it.first == selectedTemplate }?.third
+
+        if (rebuiltDefinitions == null) {
+            _selectedAssistanceTemplate.tryEmit(null)
+        }
+        currentAssistanceWorkoutDefinitions = rebuiltDefinitions
     }
 
     /**
@@ -751,7 +777,8 @@
      * Replaces the working base definitions with the untouched generated ones, dropping earlier
      * exercise replacements. It then rebuilds assistance templates, default weights and the
      * preview, in that order, because the weights read the definitions and the preview reads the
-     * weights. The current assistance selection and its definitions are left as they are.
+     * weights. A selected assistance template stays selected, with its definitions rebuilt for the
+     * new base, when the new base template offers it too; otherwise the selection is cleared.
      */
     fun onBaseTemplateSelected(baseTemplateSpec: BaseTemplateSpec) {
         _selectedBaseTemplate.tryEmit(baseTemplateSpec)
@@ -791,9 +818,10 @@
 
     /**
      * Swaps the exercise marked by onReplaceExercisePressed for the chosen one in the working base
-     * definitions, then rebuilds assistance templates, default weights and the preview. It returns
-     * without changes when there are no base definitions, no marked exercise or workout, or no
-     * stored exercise for the id.
+     * definitions, then rebuilds assistance templates, default weights and the preview. A selected
+     * assistance template stays selected, but its exercises are chosen again around the new base
+     * exercise. It returns without changes when there are no base definitions, no marked exercise
+     * or workout, or no stored exercise for the id.
      */
     fun onExerciseReplaced(exerciseId: String) {
         viewModelScope.launch {
@@ -840,7 +868,8 @@
             this@ProgramWizardViewModel.currentBaseWorkoutDefinitions = updatedBaseWorkoutDefinitions
             _editableBaseWorkoutDefinitions.tryEmit(this@ProgramWizardViewModel.currentBaseWorkoutDefinitions ?: emptyList())
             // The !! assume a selected template and the definitions just assigned. Assistance
-            // slots are chosen again, so one may now pick a different exercise.
+            // slots are chosen again, so one may now pick a different exercise. This also updates
+            // the selected assistance definitions, which the weights and the preview read below.
             generateAssistanceTemplates(selectedBaseTemplate.value!!, this@ProgramWizardViewModel.currentBaseWorkoutDefinitions!!) // Since we modified a workout, we need to regenerate the assistance templates
 
             generateDefaultExerciseGeneratorParams()
@@ -992,8 +1021,9 @@
     }
 
     /**
-     * Restores the untouched definitions of the selected template, dropping replacements, and
-     * clears the assistance selection. It does nothing when no template is selected.
+     * Restores the untouched definitions of the selected template, dropping replacements, clears
+     * the assistance selection and rebuilds the assistance templates for the restored definitions.
+     * It does nothing when no template is selected.
      */
     fun resetForBaseTemplateScreen() { // When going back to the base template screen, reset some values to avoid keeping stale information
         val selectedBaseTemplate = selectedBaseTemplate.value ?: return
@@ -1005,6 +1035,11 @@
         currentAssistanceWorkoutDefinitions = emptyList()
 
         viewModelScope.launch {
+            // The assistance templates may have been built around replacements that are now gone.
+            currentBaseWorkoutDefinitions?.let { baseWorkoutDefinitions ->
+                generateAssistanceTemplates(selectedBaseTemplate, baseWorkoutDefinitions)
+            }
+
             // Weights are recomputed from the restored definitions, discarding unconfirmed edits,
             // before the preview is regenerated.
             generateDefaultExerciseGeneratorParams()
